The decoration case detail carries nine separate picture lists, one per stage. Any screen that wants to show every picture of a case, such as a single gallery, a "no pictures yet" state or a picture count, has to fetch each list on its own. It then has to guard each one against being unset and stitch them together itself. That is easy to get wrong and easy to forget one stage. The model should offer one combined, null-safe view of all stage pictures in a fixed order, with a total count and an any-pictures check.

Today the holder keeps eleven lists. Nine of them are `ArrayList<ListMode>`: install, engineering, material, effect, paint, nimu, water, completed and construct. None has an initializer, so each getter returns null until its setter runs. The class comment says plainly that it has no logic, and every getter hands back the stored reference. So the only way to see "all pictures of this case" is to call nine getters, check each for null, and concatenate. The detail screen already shows the cost of this. It repeats the `!= null && size() > 0` test for construct, engineering, install, completed and effect, one block per list.

What is missing is one view across all the stage pictures. It belongs in the model because the model is the only place that knows which fields count as pictures. `tj_decorate` holds `OtherCase` records and `material_list` holds `MaterialListMode` records, and neither is a picture list of this kind. If a caller assembles the combined list, it has to repeat that knowledge, and a new stage would be missed silently.

I plan to add a `getAllPics()` method that builds a new `ArrayList<ListMode>` and fills it from the nine lists in the order the fields are declared: install, engineering, material, effect, paint, nimu, water, completed, construct. I am choosing declaration order on purpose instead of guessing a construction-timeline order. Declaration order is visible in the class and stable, and it does not read meaning into the stage names. A caller that wants a different order can still use the individual getters, which stay exactly as they are.

One alternative the code suggests is to have `getAllPics()` return a list that shares storage with the held lists, in line with the other getters. That cannot work for a concatenation. A fresh list is also the safer contract here: removing an item from the gallery view must not quietly delete a picture from `install_pic`. The `ListMode` objects themselves are still shared, so setting a title through the combined list does show up in the source list. The javadoc will say both things. The class comment currently claims there is "no logic" and that every getter returns the stored reference. Both statements become false, so I will rewrite that sentence to name the combined view as the one exception.

On edge cases, a list that was never set is skipped, not treated as an error. Entries inside a list can also be null, which a JSON mapper may produce for a `null` array element. Those are left out, so a gallery adapter iterating the result never meets a null `ListMode`. I will add a private helper `addPics(target, source)` that does both checks once, so `getAllPics()` stays a flat sequence of nine calls. The comment on the list fields, which warns that getters return null, stays true. I will extend it to point to the combined view as the null-safe way to read all pictures.

Next to it I want `getAllPicCount()` and `hasAnyPic()`. Both are defined in terms of `getAllPics()`, so they can never disagree with it, for example about whether null entries count. Building the list just to count it costs little at these sizes, and it avoids a second copy of the nine-field enumeration that could drift out of sync.

For example, suppose `install_pic` holds two pictures A and B, `completed_pic` holds C and a null entry, and the other seven picture lists were never set. Under the present code a caller gets a two-element list from `getInstall_pic()`, a two-element list containing a null from `getCompleted_pic()`, and null from the other seven. With the new methods, `getAllPics()` returns [A, B, C], `getAllPicCount()` returns 3 and `hasAnyPic()` returns true. The individual getters still return exactly what they did.

In a second example, every picture list is unset or empty. `getAllPics()` returns an empty list, not null, the count is 0 and `hasAnyPic()` is false. A screen can then show its empty state from one check instead of nine.

Nothing else changes. No field, getter or setter is renamed or retyped, so Gson-style mapping of the server payload stays the same, and so does every existing call site: the detail screen's per-list checks, its loop over `getEngineering_pic()`, and the adapter holding `OverallDetailMode.OtherCase`. The new methods use only `ArrayList` and the nested `ListMode`, which the file already has. No import is needed. I write `new ArrayList<ListMode>()` with the explicit type argument to stay safe on older source levels. I also extend the `ListMode` comment to say that the combined view is made of these objects.

A test should pin down four things. The first is the field order of the combined list, with a distinct picture in each of the nine lists. The second is that unset lists and null entries are skipped. The third is that the result is a new list, so clearing it leaves `getInstall_pic()` unchanged. The fourth is that `getAllPicCount()` and `hasAnyPic()` agree with `getAllPics()`, including in the all-empty case.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one decoration case: thirteen String fields such as case_title,
  * case_address, contract_price and decorate_style, two int fields, and eleven lists of nested
- * records. It has no logic. Every getter returns the stored reference and every setter overwrites
- * it, so a list taken from a getter is the same object the holder keeps, and edits made through it
- * show up here. The three nested record types are non-static inner classes, so each instance is
+ * records. Apart from a combined, read-only view of the nine picture lists it has no logic. Every
+ * plain getter returns the stored reference and every setter overwrites it, so a list taken from a
+ * getter is the same object the holder keeps, and edits made through it show up here; the combined
+ * view is the one exception and always returns a fresh list. The three nested record types are
+ * non-static inner classes, so each instance is
  * tied to an enclosing OverallDetailMode.
  */
 package com.weltaza.buildingmaterialmall.entity;
@@ -41,7 +43,8 @@
     private int good_count;//点赞个数
     /**
      * None of the eleven list fields has an initializer, so each getter returns null until its
-     * setter is called; a caller iterating a list must check for null first.
+     * setter is called; a caller iterating a list must check for null first. getAllPics() is the
+     * null-safe way to read every picture of the nine ListMode lists at once.
      */
     private ArrayList<ListMode> install_pic;
     private ArrayList<ListMode> engineering_pic;
@@ -159,6 +162,43 @@
         this.construct_pic = construct_pic;
     }
 
+    /**
+     * Returns the pictures of all nine ListMode lists in one new list, in the order the fields are
+     * declared: install, engineering, material, effect, paint, nimu, water, completed and
+     * construct. Lists that were never set are skipped, and null entries inside a list are left
+     * out, so the result is never null and holds no null element. The returned list is a fresh
+     * copy: adding to or removing from it does not touch the lists held here, although the
+     * ListMode objects themselves are shared.
+     */
+    public ArrayList<ListMode> getAllPics() {
+        ArrayList<ListMode> all = new ArrayList<ListMode>();
+        addPics(all, install_pic);
+        addPics(all, engineering_pic);
+        addPics(all, material_pic);
+        addPics(all, effect_pic);
+        addPics(all, paint_pic);
+        addPics(all, nimu_pic);
+        addPics(all, water_pic);
+        addPics(all, completed_pic);
+        addPics(all, construct_pic);
+        return all;
+    }
+
+    /**
+     * Number of pictures getAllPics() would return, so unset lists and null entries are not
+     * counted.
+     */
+    public int getAllPicCount() {
+        return getAllPics().size();
+    }
+
+    /**
+     * True when at least one of the nine ListMode lists holds a non-null picture.
+     */
+    public boolean hasAnyPic() {
+        return getAllPicCount() > 0;
+    }
+
     public int getGood_count() {
         return good_count;
     }
@@ -269,6 +309,17 @@
 
     public void setRoom_type(String room_type) {
         this.room_type = room_type;
+    }
+
+    private static void addPics(ArrayList<ListMode> target, ArrayList<ListMode> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListMode pic : source) {
+            if (pic != null) {
+                target.add(pic);
+            }
+        }
     }
 
     /**
@@ -307,8 +358,9 @@
     }
 
     /**
-     * Title and image URL pair shared by nine of the list fields. Like OtherCase, an unqualified
-     * new ListMode() works only where an OverallDetailMode instance is in scope as this.
+     * Title and image URL pair shared by nine of the list fields, and the element type of the
+     * combined view from getAllPics(). Like OtherCase, an unqualified new ListMode() works only
+     * where an OverallDetailMode instance is in scope as this.
      */
     public class ListMode {
         private String title;
